An assignment can hold an asset together with a reservation start and end, but nothing tells whether two assignments reserve the same asset at the same time, or whether a reservation ends before it starts. Each caller would have to work that out from the raw dates and agree on what a missing date means. We want an assignment to answer both questions itself. A missing date leaves that side open, no dates means no reservation, periods meeting at the same moment clash, and a backwards reservation never clashes. Constructing an assignment must stay as permissive as it is now.

The class stores the asset and the two reservation dates as independent values. The constructor assigns the start and the end directly, with no comparison between them, and the header comment says that every field except typeId may be null. So the object has everything needed to describe a booking, yet it says nothing about what the combination means. Whoever wants to detect a double booking has to start from three public fields and invent the rules for nulls.

Those rules are where separate implementations would drift apart. One caller might read a missing end as a single moment, another as an open period, and a third might call before on a null date. The meaning belongs next to the fields, so I put a short comment on the dates: one missing date leaves that side open, and two missing dates mean there is no reservation. The header comment gains a sentence about the two new questions.

The tempting alternative is to refuse a reversed pair in the constructor. That would break existing use. The state update code replaces the end date and the start date in separate steps, so a user who moves a booking to a later week can pass through a moment where the start is already after the old end. Throwing there would turn a half-finished form into a crash. I keep construction permissive, say why beside the assignments, and let isReservationReversed report the condition. It is true only when both dates are set and the end is strictly earlier, so equal dates count as in order.

The second question is conflictsWith, which takes another assignment. It needs a non-null asset that is equal on both sides, because two entries without an asset have nothing to fight over. Then each side must have a usable reservation, meaning at least one date and not reversed. Only after that do the periods matter: they clash unless one ends strictly before the other starts. A small null-aware isBefore helper returns false when either date is missing, which is exactly what makes an open side never rule out an overlap.

Take two assignments with the same asset, one from 10 June to 12 June and the other from 12 June to 15 June, all at midnight. Today they are simply two values, and the class offers no answer about them. With the new method the first end is not before the second start, and the second end is not before the first start, so the result is true in both directions. If the second starts on 13 June instead, the first end is before it and the result is false. Counting the shared moment is deliberate: if the dates stand for whole days, which is probably how they are often chosen, both bookings claim 12 June.

The reversed case needs its own check. Suppose a start of 10 June and an end of 5 June, compared with a booking of the same asset from 1 June to 20 June. The bare overlap formula would say they clash, while against 6 June to 8 June it would say they do not. Neither answer means anything, so a reversed reservation yields false from conflictsWith and true from isReservationReversed. A caller that wants to warn about both should ask both.

An instance compared with itself returns false, so a loop over a list can test every pair without stepping around the current entry. The asset comparison goes through Objects2.areEqual, so it is only as good as equality on ItemPair. That is probably by value, but it still has to be checked that the same asset always arrives as an equal pair.

Tests should pin down overlapping, touching and separate periods, each asked from both sides. They should also cover a missing start, a missing end, both dates missing, different assets, null assets, the reversed example above and self-comparison. One more should construct a reversed pair and confirm that it does not throw and that both dates are kept as given.

@@ -3,7 +3,8 @@
  * asset, reservation start and end, plus a position. Equality, hash and text all cover every one
  * of the seven fields in declaration order. copy and the masked constructor both use bit masks to
  * choose field by field, in the style of generated default-argument helpers. Every field except
- * typeId may be null.
+ * typeId may be null. An assignment can also tell whether its reservation runs backwards and
+ * whether it clashes with another reservation of the same asset.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final UserGroup userGroup;
     public final User user;
     public final ItemPair asset;
+    // A missing start or end leaves the reservation open on that side. With both missing there is
+    // no reservation.
     public final Date startReservationDate;
     public final Date endReservationDate;
     public final int position;
@@ -29,6 +32,8 @@
         this.userGroup = userGroup;
         this.user = user;
         this.asset = asset;
+        // The dates are not checked against each other: they are set one at a time and may be out
+        // of order in between. isReservationReversed reports that state.
         this.startReservationDate = startReservationDate;
         this.endReservationDate = endReservationDate;
         this.position = position;
@@ -76,6 +81,41 @@
      */
     public AssignationData(String typeId, UserGroup userGroup, User user, Date date, Date date2, int position, int mask) {
         this(typeId, (mask & 2) != 0 ? null : userGroup, (mask & 4) != 0 ? null : user, (ItemPair) null, (mask & 16) != 0 ? null : date, (mask & 32) != 0 ? null : date2, (mask & 64) != 0 ? 0 : position);
+    }
+
+    /**
+     * True when both dates are set and the end lies before the start. Equal dates are in order.
+     */
+    public final boolean isReservationReversed() {
+        return isBefore(this.endReservationDate, this.startReservationDate);
+    }
+
+    /**
+     * True when both assignments reserve the same asset for periods that share at least one moment,
+     * so a reservation that starts exactly when the other ends does conflict. A reversed
+     * reservation conflicts with nothing, and neither does an assignment with itself.
+     */
+    public final boolean conflictsWith(AssignationData assignationData) {
+        if (this == assignationData) {
+            return false;
+        }
+        if (this.asset == null || !Objects2.areEqual(this.asset, assignationData.asset)) {
+            return false;
+        }
+        if (!hasUsableReservation() || !assignationData.hasUsableReservation()) {
+            return false;
+        }
+        return !isBefore(this.endReservationDate, assignationData.startReservationDate)
+                && !isBefore(assignationData.endReservationDate, this.startReservationDate);
+    }
+
+    private boolean hasUsableReservation() {
+        return (this.startReservationDate != null || this.endReservationDate != null) && !isReservationReversed();
+    }
+
+    // A missing date is an open side, so it is never before or after anything.
+    private static boolean isBefore(Date date, Date date2) {
+        return date != null && date2 != null && date.before(date2);
     }
 
     @Override
